The profile screen tests drive choice rows (sex and Party membership) through the same open, tick and confirm steps, repeated by hand. Worse, no test covers saving a choice on its own: the only save that checks untouched fields is a name edit. A save after changing just the sex could overwrite the nickname, the membership flag or the work unit, and nothing would catch it. I want a short, reusable way to pick a choice-row option, and a test showing that saving one choice stores it, keeps every other field, and shows the new value on reopening.

Today a choice row is handled in three steps. The test calls edit() with the row id, which clicks the row and opens the TextInfoInput that the click started. It then finds R.id.selectRadio on that input, casts it to RadioGroup and checks either R.id.noOrFemale or R.id.yesOrMale. Finally confirm() clicks the confirm button, asserts RESULT_OK and delivers the result intent back to the PersonalInfo screen. The big round-trip test does this twice, once for R.id.setSex and once for R.id.setPoliticsStatus, with the same three lines each time.

The gap in coverage matters more than the repetition. savingANameKeepsTheWorkUnit already checks that a text edit keeps departmentId "12". Nothing checks the same for a radio edit. A radio result comes back through a different branch of the result handling. It is probably a separate request code, and it writes a code such as "0" or "1" rather than free text. That branch could easily build its save payload in its own way and drop or reset fields it did not touch. The round-trip test cannot reveal this, because it edits every field at once and then asserts the new values. Any field a choice edit happened to clobber is overwritten again by its own edit.

So I want a small helper, choose(a, row, option), that runs edit(), ticks the given option on selectRadio and calls confirm(). It lives beside edit() and confirm(), is static like them and throws Exception like edit(). I considered making confirm() take an optional radio id instead. That would mix two ideas, confirming text and picking an option, in one method, and every text call would have to pass a dummy value. A separate helper built on the two existing ones keeps each name honest. The round-trip test then shrinks to two readable calls, choose(a, R.id.setSex, R.id.noOrFemale) and choose(a, R.id.setPoliticsStatus, R.id.yesOrMale). Its assertions stay exactly as they are, because the steps it performs are the same.

The new test, savingAChoiceKeepsTheOtherFields, opens the loaded screen and chooses R.id.noOrFemale for sex. It asserts that the sex row already reads "女" before saving. It then saves, expects the "保存成功" toast and waits for the screen to finish. It reads back from me. sex must be "0", and userName must still be "老昵称". isMember must still be "0" and departmentId still "12", which are the values seeded in cities(). It then reopens with openLoaded() and checks that the sex row shows "女" while the nickname and company rows still show "老昵称" and "昌吉市教育局".

To make the expectation concrete: the seeded row starts with sex "1", isMember "0" and departmentId "12". If the choice branch sent only the field it changed, the saved row would end with sex "0", which is correct. It might also end with departmentId empty or with the default of the first department, and the reopened company row would stop reading "昌吉市教育局". With the new test, any such result fails on the departmentId or company assertion rather than passing silently. When the code behaves, the row ends as sex "0", isMember "0", departmentId "12" and userName "老昵称".

On edge cases, I test only the sex choice, not membership as well. Changing both would blur which edit lost a field, and the round-trip test already exercises membership. I also wait for isFinishing before reopening, as the round-trip test does, so the second screen loads the row after the save has landed. Asserting "女" on the first screen before saving assumes the result handler updates the row's text right away. That is probably how the sex row works, given that the company row visibly updates before saving in the existing test.

The file's header comment says choice rows are edited with edit() and confirm(). That will no longer be the whole story, so it is reworded to say that text rows use edit() and confirm() and choice rows go through choose(). No existing check is dropped or loosened. The round-trip test keeps every assertion, and refusedSaveSaysSo and the wheel test are untouched.

Nothing outside this test class calls these helpers as far as I know. The new static method adds to the class's surface without renaming anything, so the shared base class and other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile screen, run over the store from AccountBase. cities() seeds two
  * areas with departments and a logged-in user whose row is kept in me. Tests open the screen with
- * openLoaded() and edit text and choice rows with edit() and confirm(), which run a TextInfoInput
- * and hand its result back by hand. They pick a work unit on the wheel popup, save, and then read
+ * openLoaded() and edit text rows with edit() and confirm(), which run a TextInfoInput and hand its
+ * result back by hand; choice rows go through choose(), which ticks one radio option the same way.
+ * They pick a work unit on the wheel popup, save, and then read
  * the saved values from me and from a reopened screen.
  */
 package com.belvaren.zscj.activities;
@@ -82,6 +83,13 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(input).getResultIntent());
     }
 
+    /** Opens a choice row, ticks the given radio option and hands the result back. */
+    static void choose(PersonalInfo a, int row, int option) throws Exception {
+        TextInfoInput input = edit(a, row);
+        ((RadioGroup) input.findViewById(R.id.selectRadio)).check(option);
+        confirm(a, input);
+    }
+
     @Test
     public void editedProfileIsSavedAndShownAgain() throws Exception {
         PersonalInfo a = openLoaded();
@@ -96,12 +104,8 @@
         TextInfoInput name = edit(a, R.id.setName);
         type(name, R.id.inputContent, "张三");
         confirm(a, name);
-        TextInfoInput sex = edit(a, R.id.setSex);
-        ((RadioGroup) sex.findViewById(R.id.selectRadio)).check(R.id.noOrFemale);
-        confirm(a, sex);
-        TextInfoInput member = edit(a, R.id.setPoliticsStatus);
-        ((RadioGroup) member.findViewById(R.id.selectRadio)).check(R.id.yesOrMale);
-        confirm(a, member);
+        choose(a, R.id.setSex, R.id.noOrFemale);
+        choose(a, R.id.setPoliticsStatus, R.id.yesOrMale);
 
         click(a, R.id.setCompany);
         View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -183,6 +187,27 @@
     }
 
     @Test
+    public void savingAChoiceKeepsTheOtherFields() throws Exception {
+        PersonalInfo a = openLoaded();
+        choose(a, R.id.setSex, R.id.noOrFemale);
+        // The choice is shown on the profile screen before anything is saved.
+        assertEquals("女", text(a, R.id.sex));
+        click(a, R.id.saveButton);
+        toast("保存成功");
+        waitFor(a::isFinishing);
+        assertEquals("0", me.getString("sex"));
+        // Only the sex changes; the nickname, membership and work unit stay as loaded.
+        assertEquals("老昵称", me.getString("userName"));
+        assertEquals("0", me.getString("isMember"));
+        assertEquals("12", me.getString("departmentId"));
+
+        PersonalInfo again = openLoaded();
+        assertEquals("女", text(again, R.id.sex));
+        assertEquals("老昵称", text(again, R.id.nickName));
+        assertEquals("昌吉市教育局", text(again, R.id.company));
+    }
+
+    @Test
     public void refusedSaveSaysSo() throws Exception {
         PersonalInfo a = openLoaded();
         TextInfoInput name = edit(a, R.id.setName);
